The vote screen's click handling stops producer selection at a fixed 30, so a voting list with a different maximum cannot use it. Whoever creates the listener should be able to supply their own maximum, and existing callers should keep 30 without changes. A selection that already exceeds the maximum must also refuse further checks; today, 31 selected producers slip past the limit.

The type 3 handler compares `fragment.selectedProducers.size == 30` with a literal, and neither constructor takes anything that could influence that number. Both constructors store the same four values and differ only in the order of `position` and `data`. A screen that should stop at 10 producers therefore has no way to say so, short of copying the handler under another type. The limit belongs to the list being voted on, so the code that builds the listener is the right place to supply it.

I want a third constructor that takes `maxSelected` after the four existing values, with the two current constructors delegating to it and passing 30. A default argument on one of the current constructors looks shorter, but it would change that constructor's JVM signature, and any Java caller would then need an extra annotation. Separate constructors leave both four-argument forms as they are. The confirm-vote activity passes a position, its adapter and type 1, and the transfer record fragment passes a position, a record and type 5, so both calls keep resolving to the same constructor. Assigning the fields in only one constructor also means that the new field cannot be forgotten in one of the others.

The comparison has to become `>=`. With a fixed 30 and a selection that grows by one per tap, equality is mostly enough, but a caller-supplied limit can be lower than what is already selected. With a limit of 10 and 12 producers selected, an equality test would never match and the selection could keep growing. The same change affects the default case: with 31 selected and the box checked, `31 == 30` is false today and the tap goes to the else branch, whereas `31 >= 30` refuses it. That is the one difference an existing caller could notice, and it is what a cap should do.

As an example, take 10 selected producers, a checked box and a wanted limit of 10. The present condition evaluates `10 == 30`, so the tap is accepted. With `maxSelected` set to 10, the condition is true, the box goes back to unchecked and the toast appears. With the default limit, 29 selected producers are still accepted and 30 are still refused. An unchecked box never enters this branch, so a user above the limit can still reduce the selection. A limit of 0 simply refuses every check.

The toast still uses `R.string.vote_txt_select_num`. Its wording probably mentions 30, so it has to be checked before a screen passes another limit; I note this on the new constructor. The comments that state 30 as the fixed cap also need to change. Tests should pin the default at 29, 30 and 31 selected producers, a limit of 10 at 9, 10 and 12, and an uncheck above the limit. They should also confirm that both four-argument constructors set `maxSelected` to 30 and keep `position` and `data` in the right fields.

@@ -2,8 +2,9 @@
  * Dispatches click events by type for vote, history, record and dialog screens. Type 1 removes a
  * node from ConfirmVoteActivity's selection but never removes the last one. Type 2 asks for
  * confirmation before deleting a key-pair record. Type 3 keeps NodeVoteFragment's selected
- * producers in step with a row checkbox and caps the selection at 30. Type 4 toggles a dialog
- * item. Any type above 4 passes the record to the fragment's own item listener.
+ * producers in step with a row checkbox and caps the selection at maxSelected, which is 30 unless
+ * the caller passes another limit. Type 4 toggles a dialog item. Any type above 4 passes the
+ * record to the fragment's own item listener.
  */
 package app.click
 
@@ -36,24 +37,35 @@
     val data: Any?
     @JvmField
     val type: Int
+    // Selection limit for type 3; the other types ignore it.
+    @JvmField
+    val maxSelected: Int
 
 
-    constructor(target: Any, data: Any, position: Int, type: Int) {
-        this.target = target
-        this.position = position
-        this.data = data
-        this.type = type
-    }
+    constructor(target: Any, data: Any, position: Int, type: Int) :
+        this(target, position, data, type, DEFAULT_MAX_SELECTED)
 
     /**
      * Stores the same fields as the first constructor, with only the order of position and data
      * swapped.
      */
-    constructor(target: Any, position: Int, data: Any, type: Int) {
+    constructor(target: Any, position: Int, data: Any, type: Int) :
+        this(target, position, data, type, DEFAULT_MAX_SELECTED)
+
+    /**
+     * Also sets how many producers type 3 lets the user select. The toast shown at the limit is
+     * the same for every value, so check its wording before passing anything but the default.
+     */
+    constructor(target: Any, position: Int, data: Any, type: Int, maxSelected: Int) {
         this.target = target
         this.position = position
         this.data = data
         this.type = type
+        this.maxSelected = maxSelected
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SELECTED = 30
     }
 
 
@@ -97,9 +109,9 @@
             3 -> {
                 val fragment = target as NodeVoteFragment
                 val binding  = data as CheckableRowBinding
-                // When 30 producers are already selected and the box reads checked, the box is
-                // reset to unchecked and the list stays at 30.
-                if (fragment.selectedProducers.size == 30 && binding.checkBox.isChecked) {
+                // When maxSelected or more producers are already selected and the box reads
+                // checked, the box is reset to unchecked and the list does not grow.
+                if (fragment.selectedProducers.size >= maxSelected && binding.checkBox.isChecked) {
                     binding.checkBox.isChecked = false
                     ToastHelper.getInstance().show(R.string.vote_txt_select_num)
                 } else {
